A product can only be put under another category by changing the parent code on the product object and then saving it. If the request fails, the object the screen holds already claims the new category. We want a way to move an existing product to a given category that leaves the caller's object untouched. Its other current values are sent along, and the outcome is reported as for a save. If the product has never been saved, no target is given, or it is already there, nothing should be sent and the caller should be told so. Ordinary saving must stay as it is.

Today saveProduct is the only method in these lines that sends a product, and it takes the parent_code parameter straight from productItemEntity.getParentCode(). The category on the server therefore follows whatever the entity says at that moment. To move a product, a screen has to write the new code into its entity first and call saveProduct afterwards.

That order is the weak point. The request goes out through httpClient and its answer arrives later in SaveProductResponse, so the entity is altered before anyone knows whether the server agrees. If the request fails, the screen holds an object that names a category the product is not in, and it has to remember the old code to put it back. A second save from that object would then quietly carry the move along with it.

The remedy is to let the parent code travel separately from the entity. I put the sending part of saveProduct into a private sendProduct that takes the entity and a parentCode, and only the parent_code parameter reads the new argument. saveProduct becomes a single call that passes the entity's own parent code, so it sends the same values as before. The new moveProduct passes the target code instead and never writes to the entity. Setting the field temporarily and restoring it after the call would also work, but it is easy to get wrong and would touch an object the screen may be displaying. Copying the request code into a second method would leave two parameter lists to keep in step.

Take a product with id "P7" and parent code "C1" that should go to "C2". Under the present lines saveProduct sends parent_code "C1" unless the caller has overwritten the field beforehand. With the new lines, moveProduct(product, "C2") sends parent_code "C2" with id "P7", returns true, and product.getParentCode() still gives "C1". Calling saveProduct on the same untouched product still sends "C1".

Three cases should send nothing. An entity without an id makes isModify false, so passing it on would treat a move as the creation of a new product, which is not what the caller asked for. An empty target is not a category: the screen that adds categories falls back to the user's enterprise code when it has no code of its own, so the top level apparently has a real code too. And a target equal to the current parent code, such as "C1" for the product above, would only cost a round trip. TextUtils.equals copes with an entity whose parent code is null, so a saved product without a category can still be moved into one.

Since those cases produce no request, no answer ever comes back, and a screen that shows a waiting indicator would wait forever. That is why moveProduct returns a boolean: true means a request has gone out, false means none has. I prefer this to throwing, because choosing the category a product is already in is an ordinary thing for a user to do.

I keep SaveProductResponse for the move. It is constructed with the manager alone, and it stores a product through productDao.saveOrReplace, so the product it saves probably comes from the server's reply and would carry the new parent code; that still has to be checked. The screen is then notified the same way as after a save. One consequence needs stating in the method's comment: the name, the is_sale value and config_json are read from the entity as it stands, so unsaved changes in it are submitted together with the move.

A test should pin down the parent_code and id that are sent for the "C1" to "C2" move, and that the entity is unchanged afterwards. It should also check that an empty id, an empty target and an unchanged target each return false without any request. For saveProduct, one case with an id and one without should confirm that parent_code still comes from the entity. The class comment gains a sentence as well, because moveProduct is a request method that sometimes sends nothing.

@@ -3,6 +3,8 @@
  * lookup. Each request method builds parameters with RequestBuilder, sends them through the
  * application's AppHttpClient and attaches a response handler from this package; that handler
  * updates productDao and posts a numbered message to the handler given to the constructor.
+ * moveProduct answers like saveProduct, but sends nothing and returns false when there is
+ * nothing to move, in which case no message follows.
  * loadClass instead runs LoadClassTask through executeWithMessage with code 10. productDao is
  * shared with those response handlers, which write to it directly.
  */
@@ -33,11 +35,21 @@
      * @param productItemEntity 产品项数据
      */
     public void saveProduct(ProductEntity productItemEntity){
+        sendProduct(productItemEntity, productItemEntity.getParentCode());
+    }
+
+    /**
+     * 提交产品数据，有id时为修改，没有id时为新增
+     *
+     * @param productItemEntity 产品项数据，不会被改动
+     * @param parentCode 要提交的父类代码
+     */
+    private void sendProduct(ProductEntity productItemEntity, String parentCode){
         boolean isModify = !TextUtils.isEmpty(productItemEntity.getId());
         AppHttpClient httpClient = SOSApplication.getAppDataHelper();
         RequestBuilder requestBuilder = RequestBuilder.create();
         requestBuilder.put("name", productItemEntity.getName())
-                .put("parent_code", productItemEntity.getParentCode())
+                .put("parent_code", parentCode)
                 .put("is_sale",productItemEntity.getIsSales())
                 .put("config_json", productItemEntity.getTemplateJson());
         String url ;
@@ -52,6 +64,25 @@
         RequestParams requestParams = requestBuilder.buildUserStr();
         httpClient.request(SOSApplication.getAppContext(), url, requestParams,
                 new SaveProductResponse(this));
+    }
+
+    /**
+     * 移动产品到其他分类
+     * 传入的产品项不会被改动，其余字段按当前值一并提交，结果通知与保存产品相同
+     *
+     * @param productItemEntity 已保存过的产品项数据
+     * @param parentCode 目标分类代码
+     * @return true 已发出请求；false 产品没有id、目标为空或产品已在该分类下，未发出请求
+     */
+    public boolean moveProduct(ProductEntity productItemEntity, String parentCode){
+        if (TextUtils.isEmpty(productItemEntity.getId()) || TextUtils.isEmpty(parentCode)) {
+            return false;
+        }
+        if (TextUtils.equals(parentCode, productItemEntity.getParentCode())) {
+            return false;
+        }
+        sendProduct(productItemEntity, parentCode);
+        return true;
     }
 
     /**
